The ring always has exactly eight dots. The count is built into onDraw, which writes out eight near-identical drawCircle calls, one per dot, each with its own hard-coded step of the angle. Screens that want a sparser or denser ring cannot get one. Changing the count today means editing every one of those calls by hand.

Callers should be able to choose how many dots appear, evenly spaced around the full circle. The current look stays the default, so existing uses keep eight dots. Counts that make no sense, such as zero or negative, should be rejected clearly.

The view draws its dots around a circle whose centre and radius are fixed on the first draw. The angle field holds a full turn in radians, and each dot's position is the centre plus radius times the sine (for x) and cosine (for y) of some fraction of that turn. The size of every dot comes from triangleWave(dotRadius), where dotRadius is the animated phase copied from the animator. The count of eight is not stored anywhere. It exists only because onDraw contains eight separate drawCircle calls, and it appears in the class header comment and in the comment that explains why angle is divided by 8.

That layout is what makes the count impossible to change. The first call is odd: it uses a local z set to 0, computes angle / 2 * z, and passes triangleWave(dotRadius + z). Since z is 0, this is just angle 0 and triangleWave(dotRadius), the same as the others. The next seven calls each spell out angle / 8 * k for k from 1 to 7. Nothing ties these together, so a different count cannot be supported without rewriting the whole block.

I want the number of dots to be a property of the view. Callers get a setter and a getter, and the default stays at 8 so nothing changes for existing screens. The ring is used from a couple of fragments today. One only calls setDotColor, with a black and a white color id, and the other only holds a reference. Neither touches geometry, so a new setter with an unchanged default leaves both exactly as they are.

I considered adding a styleable attribute next to the dot color, because initAttributes already reads one from R.styleable.Sharingan. That would need a new entry in the attribute declarations, which live outside this class. I keep the option programmatic. This matches setDotColor, which is also a plain public setter. An XML attribute can be added later on top of the same field.

The drawing itself becomes a loop over the dot indices calling a small private helper. The helper computes the step as angle / dotCount * index and draws one circle there with triangleWave(dotRadius) and the shared paint. I keep the arithmetic in the same order and type as today. angle is a float, and dividing it by an int count and multiplying by an int index stays in float, exactly like angle / 8 * 3 does now. The result is then widened to double for Math.sin and Math.cos. For the default count the positions are therefore bit-for-bit the ones drawn today, not merely close.

Index 0 needs a check. Today it is drawn with angle / 2 * 0 rather than angle / 8 * 0, but both are 0, so the first dot sits at sin 0 and cos 0. That places it at x equal to centerX and y equal to centerY plus radius, straight below the centre. The new helper gives angle / dotCount * 0, which is also 0 for every count. The first dot therefore stays anchored below the centre no matter how many dots there are. I say so in the setter's documentation so callers know where the ring starts.

A worked example with the current lines: for a view 200 px wide, centerX is 100 and radius is 100 − 12 = 88. The call with k = 2 uses angle / 8 * 2 = π/2, so that dot lands at x = 100 + 88 = 188 and y = centerY + 0. Under the new code with the default count, index 2 computes the same π/2 and lands on the same point. With setDotCount(6), index 1 uses 2π / 6 = π/3. The dot then sits at x ≈ 100 + 88 × 0.866 ≈ 176.2 and y = centerY + 88 × 0.5 = centerY + 44. Six dots then sit 60 degrees apart instead of eight at 45.

The radius of each dot does not depend on the count. Before the animator's first value is copied, dotRadius is 10. triangleWave(10) falls into the second branch, because 10 is above period / 2 = 6 and below 12, so every dot is drawn with radius 12 − 10 = 2. That stays true for any count, because the helper passes the same dotRadius to every dot, just as the current calls do.

For invalid input, zero dots would divide the angle by zero and produce NaN positions for nothing, and a negative count makes no sense. The setter throws IllegalArgumentException for anything below 1. The message carries the rejected value. The file has no error handling of its own to copy, and a standard-library exception is the least surprising choice for a public setter. A count of 1 is legal and draws the single dot below the centre. Very large counts are allowed; the dots simply overlap. I don't see a principled upper limit, so I don't invent one.

The setter returns early when the count is unchanged. Otherwise it stores the value and calls invalidate() so the ring redraws with the new spacing. It does not touch the initialized flag or restart the animation. Centre, radius and angle do not depend on the count. The loop reads dotCount fresh on every frame, so a change mid-animation simply shows on the next frame. If the setter is called before the first draw, angle is still 0 at that moment, but nothing is drawn until onDraw runs its one-time setup and fills angle with the full turn. So calling the setter early is safe too.

Comments that the new code would make false need mending. The class header says the view draws eight dots. The comment beside angle says dividing by 8 gives a 45-degree step. The comments inside the draw block describe the z = 0 dot and the remaining seven. The block comments disappear with the block, and the helper's own comment states where index 0 sits and why, so that explanation survives. The header and the angle comment are reworded to speak of dotCount, with 8 and 45 degrees as the default case. The comment after the loop, about copying the phase after drawing, stays accurate.

Other approaches the code suggests are worse. Keeping the unrolled calls and guarding each with an index check against the count would still cap the ring at eight. Precomputing an array of positions on first draw would add state that must be rebuilt whenever the count changes, to save a handful of sin and cos calls per frame. Computing them inline in a loop is simpler, and it costs the same as today for the default.

A test should pin down a few things. A freshly built view reports a count of 8. setDotCount(0) and setDotCount(-3) throw, and the count stays 8 afterwards. A valid value is returned by getDotCount. Drawing into a mocked or recording Canvas after layout should show exactly dotCount drawCircle calls. For the default, the first call's centre should be (centerX, centerY + radius), and the call for index 2 should sit at (centerX + radius, centerY), matching the positions produced today. For a count of 6, consecutive dots should be 60 degrees apart.

@@ -1,10 +1,11 @@
 /*
- * Draws eight dots evenly spaced on a circle around the view centre, with their size driven by an
- * animated phase. On the first draw, onDraw fixes the centre and a circle radius of half the width
- * minus period, then calls loopAnimation. loopAnimation runs a 2-second linear animator from 0 to
- * period and reposts itself after each cycle. On each frame while the animator runs, its value is
- * copied into dotRadius and the view invalidates, and triangleWave turns that phase into the drawn
- * radius.
+ * Draws dotCount dots (eight by default) evenly spaced on a circle around the view centre, with
+ * their size driven by an animated phase. On the first draw, onDraw fixes the centre and a circle
+ * radius of half the width minus period, then calls loopAnimation. loopAnimation runs a 2-second
+ * linear animator from 0 to period and reposts itself after each cycle. On each frame while the
+ * animator runs, its value is copied into dotRadius and the view invalidates, and triangleWave
+ * turns that phase into the drawn radius. setDotCount changes how many dots the ring holds; they
+ * are always spread over a full turn, starting straight below the centre.
  */
 package com.normevia.assistant.app.widget;
 
@@ -30,6 +31,12 @@
   //animated phase fed to triangleWave for the dot radius
   private float dotRadius = 10;
   private int dotColor = Color.WHITE;
+  private static final int DEFAULT_DOT_COUNT = 8;
+  /**
+   * How many dots sit on the ring. They are spaced a full turn divided by this count apart, so the
+   * default of 8 places one every 45 degrees.
+   */
+  private int dotCount = DEFAULT_DOT_COUNT;
   /**
    * Sets the phase range, so with 12 the phase runs from 0 to 12 and triangleWave peaks at 6. It
    * also sets how far the circle is pulled in from the view edge.
@@ -113,6 +120,43 @@
     paint.setColor(this.dotColor);
   }
 
+  /**
+   * Sets how many dots are drawn around the ring, spaced evenly over a full turn. The first dot
+   * always sits straight below the centre. The default is 8.
+   *
+   * @param dotCount number of dots, at least 1
+   * @throws IllegalArgumentException if dotCount is less than 1
+   */
+  public void setDotCount(int dotCount) {
+    if (dotCount < 1) {
+      throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+    }
+    if (this.dotCount == dotCount) {
+      return;
+    }
+    this.dotCount = dotCount;
+    invalidate();
+  }
+
+  /**
+   * Returns how many dots are drawn around the ring.
+   */
+  public int getDotCount() {
+    return dotCount;
+  }
+
+  /**
+   * Draws the dot at the given position on the ring. Index 0 sits at angle 0, straight below the
+   * centre because x uses sin and y uses cos; each further index steps angle / dotCount around.
+   */
+  private void drawDot(Canvas canvas, int index) {
+    float theta = angle / dotCount * index;
+    canvas.drawCircle((float) (centerX + radius * Math.sin(theta)),
+        (float) (centerY + radius * Math.cos(theta)),
+        triangleWave(dotRadius),
+        paint);
+  }
+
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -125,50 +169,18 @@
       loopAnimation();
       centerX = getWidth() / 2;
       centerY = getHeight() / 2;
-      // Holds a full turn in radians, so dividing it by 8 gives a 45-degree step between dots.
+      // Holds a full turn in radians, so dividing it by dotCount gives the step between dots,
+      // 45 degrees for the default of 8.
       angle = (float) (2 * Math.PI);
       // Pulls the circle in by period from the horizontal edge; for example, a view 200 px wide
       // gives 100 - 12 = 88.
       radius = centerX - period;
     }
 
-    int z = 0;
-    // With z at 0, this dot sits at angle 0, straight below the centre because x uses sin and y
-    // uses cos. Its radius is the same as that of the other dots.
-    canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 2 * z)),
-        (float) (centerY + radius * Math.cos(angle / 2 * z)),
-        triangleWave(dotRadius + z),
-        paint);
-
-    // The remaining seven dots each step a further 45 degrees around the circle.
-    canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 1)),
-        (float) (centerY + radius * Math.cos(angle / 8 * 1)),
-        triangleWave(dotRadius),
-        paint);
-    canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 2)),
-        (float) (centerY + radius * Math.cos(angle / 8 * 2)),
-        triangleWave(dotRadius),
-        paint);
-    canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 3)),
-        (float) (centerY + radius * Math.cos(angle / 8 * 3)),
-        triangleWave(dotRadius),
-        paint);
-    canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 4)),
-        (float) (centerY + radius * Math.cos(angle / 8 * 4)),
-        triangleWave(dotRadius),
-        paint);
-    canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 5)),
-        (float) (centerY + radius * Math.cos(angle / 8 * 5)),
-        triangleWave(dotRadius),
-        paint);
-    canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 6)),
-        (float) (centerY + radius * Math.cos(angle / 8 * 6)),
-        triangleWave(dotRadius),
-        paint);
-    canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 7)),
-        (float) (centerY + radius * Math.cos(angle / 8 * 7)),
-        triangleWave(dotRadius),
-        paint);
+    // Every dot shares the same animated radius; only its position on the ring differs.
+    for (int i = 0; i < dotCount; i++) {
+      drawDot(canvas, i);
+    }
 
     // The phase is copied after drawing, so each frame draws with the value read on the previous
     // frame. Before the first copy, dotRadius 10 gives a radius of 2. Invalidating here keeps
